Tapping a row in the act type list always opens that act through GameContext, and the screen that shows the list has no way to step in. A host screen may want to react to the tap itself, for example to confirm first, record the choice or open something else for certain acts, and today it can only do that by copying the adapter. Please let the owner of the adapter optionally receive row taps, with the item and its position, and decide whether the default opening still happens. Without such a hook, behaviour must stay exactly as it is.

Today every row gets a fresh ActClickListener in getView, built from the ServerInfo at that position. Its onClick does one thing: it calls GameContext.getInstance().openAct with the act's id. Nothing outside the adapter takes part in that decision. The adapter has no constructor arguments, no fields beyond what BaseListAdapter provides, and no setter through which a caller could change what a tap does.

That is the gap. The adapter's job is to present acts and route a tap on one of them, and the routing is fixed. A screen that builds the adapter, such as DefenseInfo, which creates it with the plain no-argument constructor, cannot intercept the tap without subclassing and overriding getView, which would mean duplicating the whole ViewHolder binding just to swap the listener.

What I want is an optional callback that receives the tapped ServerInfo and its list position and returns a boolean. True means the host has handled the tap and the adapter does nothing more; false means the adapter continues with openAct as before. This consume-or-fall-through shape lets a host treat only some acts specially and leave the rest to the existing path, which is more useful than a callback that simply replaces openAct outright and forces every host to reimplement the default.

I considered making the callback void and having it replace the default entirely whenever set. That is simpler but pushes every caller that wants partial interception to call GameContext.getInstance().openAct itself, spreading the knowledge of how an act is opened back out of the adapter. The boolean return keeps the default in one place.

The callback type will be a small public nested interface, since callers must name it when they implement it. The adapter holds it in a field, set either through a new constructor that takes it or through a setter, with a matching getter. The existing no-argument constructor has to stay, spelled out explicitly now that another constructor exists, because DefenseInfo calls it and must keep getting an adapter that behaves exactly as now. With the field null, onClick falls straight through to openAct, so that path is unchanged.

ActClickListener is a non-static inner class, so it can read the adapter's field directly at click time rather than capturing the callback when the row is bound. That matters for recycled and already visible rows: if the host sets or replaces the callback after the list is on screen, existing row listeners pick up the new one on the next tap without a rebind. I read the field into a local once inside onClick so the null check and the call see the same object.

The position needs to travel with the item, so ActClickListener gains a position field alongside act, and getView passes the position it was called with. The comment above that call says a new listener per bind ties the click to this position's item; it stays true and I extend it to mention the position too, since the listener now carries both.

The file's header comment currently states that tapping a row asks GameContext to open the act. That becomes only partly true, so I reword it to say the tap is first offered to the optional listener and the act is opened unless the listener consumes it.

Take an item whose getId returns 7. Under the present lines, a tap on its row calls openAct(7) unconditionally. Under the new lines with no callback installed, onClick sees a null listener and calls openAct(7), the same as before. With a callback installed that returns true for that item, onActClick receives the item and its position, returns true, and onClick returns before openAct, so nothing is opened. With a callback that returns false, onActClick runs first for its side effects and then openAct(7) is called.

Edge cases are few. A callback that throws will propagate out of onClick as any listener code would; I do not wrap it, since swallowing errors would hide bugs in the host. The position passed is the bind-time position, which is the same value the adapter used to fetch the item, so item and position agree for that row; if the underlying list changes without a rebind they could drift, but that already applies to the item captured today and is handled by the normal notify-and-rebind cycle. Bonus marker logic, image loading and text binding are untouched.

A test should pin down three things: that with the no-argument constructor a tap calls openAct with the item's id exactly as before; that a callback returning true receives the tapped item and its position and suppresses openAct; and that a callback returning false is invoked and openAct still follows. A fourth check worth having is that calling the setter after rows are bound changes what an existing row's tap does without calling getView again.

No other file needs changing. DefenseInfo keeps compiling against the unchanged no-argument constructor and gets the same behaviour, and the layout, view ids and BaseListAdapter contract stay as they are.

@@ -3,7 +3,8 @@
  * its name and description go to text views. A bonus marker shows only while some QuestEntry
  * returned by CityState.getMarchesByCategory for the item's id is active. All binding happens in
  * getView, which caches the row's views in a ViewHolder tag, and bindView is left empty. Tapping a
- * row asks GameContext to open the act with the item's id.
+ * row first offers the item and its position to an optional OnActClickListener; unless that
+ * listener consumes the tap, GameContext is asked to open the act with the item's id.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -23,6 +24,36 @@
 import java.util.List;
 
 public class ActTypeListAdapter extends BaseListAdapter {
+
+	/**
+	 * Receives taps on rows before the adapter acts on them. Returning true consumes the tap, so
+	 * the act is not opened; returning false lets the adapter open the act as it does without a
+	 * listener.
+	 */
+	public interface OnActClickListener {
+		boolean onActClick(ServerInfo act, int position);
+	}
+
+	private OnActClickListener onActClickListener;
+
+	public ActTypeListAdapter() {
+	}
+
+	public ActTypeListAdapter(OnActClickListener onActClickListener) {
+		this.onActClickListener = onActClickListener;
+	}
+
+	/**
+	 * Rows already on screen read this field when tapped, so a change takes effect on the next tap
+	 * without rebinding. Pass null to go back to always opening the act.
+	 */
+	public void setOnActClickListener(OnActClickListener onActClickListener) {
+		this.onActClickListener = onActClickListener;
+	}
+
+	public OnActClickListener getOnActClickListener() {
+		return onActClickListener;
+	}
 
 	/**
 	 * Runs on every bind because a recycled row keeps the previous item's visibility, so the
@@ -82,9 +113,9 @@
 		ViewUtil.setText(holder.descView, stat.getDesc());
 		updateBonus(stat, holder.bonusView);
 
-		// A new listener on each bind ties the click to this position's item, not to the item the
-		// recycled view showed before.
-		convertView.setOnClickListener(new ActClickListener(stat));
+		// A new listener on each bind ties the click to this position's item and position, not to
+		// the item the recycled view showed before.
+		convertView.setOnClickListener(new ActClickListener(stat, position));
 		return convertView;
 	}
 
@@ -98,13 +129,19 @@
 	private class ActClickListener implements View.OnClickListener {
 
 		private ServerInfo act;
+		private int position;
 
-		public ActClickListener(ServerInfo act) {
+		public ActClickListener(ServerInfo act, int position) {
 			this.act = act;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			OnActClickListener listener = onActClickListener;
+			if (listener != null && listener.onActClick(act, position)) {
+				return;
+			}
 			GameContext.getInstance().openAct(
 					act.getId());
 		}
